A four-picture gallery card shows no pictures at all when its article supplies only one, two or three image URLs. The pictures it does have are dropped and the picture count disappears with them, so the reader sees a gallery card with no gallery.

Such a card should show the pictures it has, in order from the first slot, along with the count. Slots without a picture should stay blank without changing the size of the filled ones. Cards with four or more URLs, cards with none, and cards bound while image download is off should look as they do now.

The trouble is in the condition at the top of _showItemData. It asks for a non-null list, a size of at least 4 and permission to download images, all at once. The size test treats the gallery as all or nothing: it guards the fixed get(0) to get(3) calls below it, so a list that is one short fails the same way as an empty one. The comment above the condition says as much, that three URLs leave all four slots hidden. That describes the code correctly, but it is a poor result for a card whose whole purpose is its pictures.

Take a list of three URLs with downloading allowed. Today size() is 3, the test against 4 fails, the slots are set to GONE and pictureNumber goes with them. With the new condition, 3 is greater than 0, so the first three slots become VISIBLE and load positions 0, 1 and 2. The fourth slot is asked for position 3, finds that 3 is not less than 3, and draws nothing. The count is VISIBLE. With five URLs, both the present and the new lines load positions 0 to 3 and ignore the fifth.

Relaxing the size test alone would be wrong, because get(3) on a three-item list throws an index exception. The bounds check therefore has to move from the card as a whole to each slot. The present body repeats the same three calls for each of the four views, differing only in the view and the index, so I put those calls in one small private method that takes the slot and its position. Writing a separate condition around each of the four groups would also work, but it would repeat the same test four times and invite one of the copies to drift.

What to do with an unfilled slot needs some care. GONE is what the branch without pictures uses, and it suits that branch because nothing is left to align with. In a partly filled card, GONE would take the view out of the layout, and its neighbours could stretch or shift to use the space, depending on how the layout resource is written. INVISIBLE keeps the space reserved, so the filled slots should keep the size they have on a full card. The cost is a blank area where the missing picture would be, and with a single URL that blank is probably most of the gallery. I accept that, since the alternative today is showing none of the pictures.

Holder reuse is the other case to get right. A holder that last showed four pictures and is then bound to a card with two must not keep the old third and fourth. Setting a visibility on every slot at each bind, either VISIBLE with a fresh URL or INVISIBLE, covers that in both directions. A slot that was GONE or INVISIBLE returns to VISIBLE as soon as its position has a URL again.

The requested image size stays 300 by 200 for every slot, and the other two setImageUrl arguments stay 5 and false. The null check and the download check stay in the condition, so a card with no URLs or with downloading off still hides its count. The factory refers to this holder by its class, and that name does not change. The text inside pictureNumber is probably set by the base class, so it is worth checking that it reads sensibly on a card with fewer than four pictures. The opening comment speaks of four equal pictures and needs to speak of slots instead.

A test should bind lists of 0, 1, 3, 4 and 5 URLs and pin down each slot's visibility, the URL it receives and the count's visibility. It should also bind four and then two on the same holder, expecting the last two slots to be INVISIBLE, and bind three with downloading off, expecting the count to be GONE.

@@ -1,6 +1,6 @@
 /*
- * Lays out a picture gallery card with four equal pictures. The base class binds the title, the
- * bottom panel and the count, then calls _showItemData to fill the four slots.
+ * Lays out a picture gallery card with four equal slots, which show up to four pictures. The base
+ * class binds the title, the bottom panel and the count, then calls _showItemData to fill them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -32,22 +32,13 @@
 
     @Override
     public void _showItemData() {
-        // Four URLs are needed: a list of three leaves all four slots hidden rather than showing
-        // three of them.
-        if (card.imageUrls != null && card.imageUrls.size() >= 4 && ImageUtil.shouldDownloadImage()) {
-            img_one.setVisibility(View.VISIBLE);
-            // All four slots ask for the same 300 by 200 size.
-            img_one.setCustomizedImageSize(300, 200);
-            img_one.setImageUrl(card.imageUrls.get(0), 5, false);
-            img_two.setVisibility(View.VISIBLE);
-            img_two.setCustomizedImageSize(300, 200);
-            img_two.setImageUrl(card.imageUrls.get(1), 5, false);
-            img_three.setVisibility(View.VISIBLE);
-            img_three.setCustomizedImageSize(300, 200);
-            img_three.setImageUrl(card.imageUrls.get(2), 5, false);
-            img_four.setVisibility(View.VISIBLE);
-            img_four.setCustomizedImageSize(300, 200);
-            img_four.setImageUrl(card.imageUrls.get(3), 5, false);
+        // One URL is enough: a list shorter than four fills the first slots and leaves the rest
+        // blank.
+        if (card.imageUrls != null && card.imageUrls.size() > 0 && ImageUtil.shouldDownloadImage()) {
+            showSlot(img_one, 0);
+            showSlot(img_two, 1);
+            showSlot(img_three, 2);
+            showSlot(img_four, 3);
             // The count is set again so that it follows the URL check as well as the download
             // check.
             pictureNumber.setVisibility(View.VISIBLE);
@@ -61,4 +52,18 @@
             pictureNumber.setVisibility(View.GONE);
         }
     }
+
+    // Fills one slot with the picture at the given position. A slot past the end of the list keeps
+    // its place in the layout but draws nothing, so the filled slots keep their size and a reused
+    // holder shows no picture left over from its previous card.
+    private void showSlot(YdRatioImageView slot, int position) {
+        if (position < card.imageUrls.size()) {
+            slot.setVisibility(View.VISIBLE);
+            // All four slots ask for the same 300 by 200 size.
+            slot.setCustomizedImageSize(300, 200);
+            slot.setImageUrl(card.imageUrls.get(position), 5, false);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
